Sharing an image breaks silently whenever anything goes wrong around the local copy. If the downloaded image cannot be written to storage (full or unavailable), the share never gets a bitmap even though the bytes arrived. If the download itself fails, the caller is never told. A cached file that no longer decodes is handed back as a null bitmap forever.

Sharing should still work whenever the image was fetched, with the file acting only as a cache. A broken cached copy should be fetched again, a half-written file should never sit under the cached name, and download failures should reach the caller's error callback.

Today getShareImage treats the file on disk as the only source of the bitmap. On a cache hit it decodes the recorded path with ImageUtils.getImgByPath and passes the result straight to onSuccessResponse, whatever it is. On a miss it downloads, hands the InputStream to saveImage, and then checks FileUtils.fileIsExists on the recorded path. Only if that file exists does it decode, draw the QR code and post the callback. Everything downstream depends on the write having succeeded.

saveImage swallows every exception. If the write fails halfway, for example because storage is full or the Downloads directory cannot be created, nothing is recorded under the key and getShareImage finds no file. The worker thread just ends, and the share flow receives no callback although the full image was downloaded. The same write also goes straight to the final name, so a failed write leaves a partial file under the name a later successful save would use.

The cache-hit path has the opposite problem. If the file at the recorded path exists but does not decode, getImgByPath probably returns null, and that null goes to onSuccessResponse as if it were a share image. The key is MD5(imageUrl + qrcodeText) and never changes, so every later call for that pair hits the same broken file and no new download ever happens.

The third gap is the HTTP error branch. It dismisses the progress dialog and stops, so the caller's ResponseInterface never learns that the download failed. ShareBusiness passes its own ResponseInterface into getShareImage, and that interface has an onErrorResponse the utility never calls.

My plan is to make the downloaded bytes, not the file, the thing that is decoded. A new private helper reads the whole InputStream into memory with a ByteArrayOutputStream, in the same 2048-byte chunks saveImage uses now. It closes the stream in a finally block and returns null if reading throws. saveImage then takes that byte array instead of the stream and returns the saved address, or null when nothing was saved. The worker decodes from the saved path with getImgByPath when there is one, which keeps today's decode path when storage works. When there is no path, or that decode gives null, it falls back to BitmapFactory.decodeByteArray on the bytes in memory. That needs the android.graphics.BitmapFactory import next to the existing Bitmap import, plus java.io.ByteArrayOutputStream.

I also considered keeping the stream-to-file copy and re-reading the file only when it exists. That still loses the image whenever the write fails, which is the case I want to fix. Another option is streaming to memory and disk at the same time. That is more code for no gain, because a share image has to be decoded fully into a Bitmap anyway, so holding its encoded bytes briefly costs little.

Inside saveImage I keep the current file naming: Downloads under getAppSpecifiedPath, saveKey plus "." plus the URL extension, and the same LogUtils.test line. The bytes go first to the address with ".tmp" appended. After the write and flush, the stream is closed and the temp file is renamed onto the final name, deleting an existing file there first. Only after a successful rename is the path recorded with UserUtil.saveAppLocalPath and returned. The finally block closes the stream if it is still open and deletes the temp file if it still exists. So a failed write or a failed rename leaves nothing behind, and the recorded path only ever points at a complete file. The stored value keeps its form, the full address string, so existing cache entries stay valid.

The cache-hit branch gets a null check. If getImgByPath returns a bitmap, behaviour is as before: immediate callback on the calling thread. If it returns null, the file is deleted and control falls through to the download path as though there were no cache. I do not clear the stored path. Once the file is gone, fileIsExists on that path is false, and a successful save overwrites the entry anyway.

After the fallback decode, a null bitmap means the body was not an image, such as an error page with a success status. In that case the worker deletes the saved file if there was one and returns without a callback. Leaving that file would recreate the undecodable-cache trap on the next call. The recorded path then points at a missing file, so the next call downloads again. Empty or unreadable data also ends the worker early. An empty URL still returns at once, as today. I leave these cases without a callback because reporting them through onErrorResponse would need a ResponseBean built by this utility, and I do not want to guess at that class. The doc comment says so plainly.

saveQrcode now accepts a null path. It still creates the 200-pixel QR code and overlays it with addLogo at 50, 50, but calls ImageUtils.saveBitmap only when there is a path. An image that could not be cached can therefore still be shared with its QR code. The comment at the call site is adjusted to say the combined image is written back "when there is one". The HTTP error branch forwards the request's ResponseBean to responseInterface.onErrorResponse after dismissing the dialog, guarded by the same null check used for success. Callers will notice this: ShareBusiness's error handler now runs on download failures, and whether it copes with that still has to be checked. I also update the class header comment, the getShareImage doc and the saveImage and saveQrcode docs, since each describes the file as the only source.

Take a 300 KB PNG on a device whose Downloads directory cannot be written. Today saveImage throws inside its try, nothing is recorded, fileIsExists on the looked-up path is false, and the caller waits forever with no bitmap. With the new lines, the helper returns the 300 KB array, saveImage returns null, decodeByteArray yields the bitmap, the QR code is drawn without being saved, and onSuccessResponse receives it on the main handler. The next call downloads again, which is acceptable because nothing could be cached.

Second, suppose the cached file for a given imageUrl and qrcodeText was cut short and no longer decodes. Today every call returns null to onSuccessResponse. With the change, the first call finds the null, deletes the file, shows the progress dialog and downloads. If the download succeeds, the rebuilt file is recorded under the same MD5 key and later calls hit a valid cache.

Tests should pin several things. A corrupt cached file triggers a fresh download rather than a null success. An unwritable target directory still yields a non-null share bitmap. A failed request reaches the caller's onErrorResponse with the same ResponseBean. A response body that is not an image produces no callback and leaves no file at the recorded path. No ".tmp" file remains in Downloads after either a failed or a successful save.

@@ -1,9 +1,11 @@
 /*
  * Shared business helpers for app setup and user data. They load and cache remote config and user
  * info, build and cache share images, format times and money, and act on invite codes found in the
- * clipboard. getShareImage downloads the image, stores it with saveImage, can draw a QR code onto
- * it with saveQrcode, and remembers the file path under an MD5 key so later calls read the file
- * instead. setUserParam uses changeY2F to turn yuan amounts from the cached user into fen.
+ * clipboard. getShareImage downloads the image into memory, decodes it from there, stores a copy
+ * with saveImage when it can, can draw a QR code onto it with saveQrcode, and remembers the file
+ * path under an MD5 key so later calls read the file instead; a cached file that no longer
+ * decodes is thrown away and fetched again. setUserParam uses changeY2F to turn yuan amounts from
+ * the cached user into fen.
  */
 package cn.ixsatro.applibrary.util;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -45,6 +48,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -179,10 +183,13 @@
     /**
      * Returns a share bitmap for imageUrl through the callback, with a QR code of qrcodeText drawn
      * on it when that text is not empty. Because the cache key is MD5(imageUrl + qrcodeText), each
-     * image and text pair gets its own file. A cached file is returned at once on the calling
-     * thread. Otherwise the image is downloaded, saved and decoded on a worker thread, and the
-     * result is posted back to the main handler. An empty URL, or a file that was not saved, leads
-     * to no callback at all.
+     * image and text pair gets its own file. A cached file that decodes is returned at once on the
+     * calling thread; one that does not decode is deleted and the image is fetched again.
+     * Otherwise the image is downloaded into memory on a worker thread and decoded from the saved
+     * file, or from the bytes in memory when it could not be saved, so a failed disk write no
+     * longer loses the image; the file is only a cache. The result is posted back to the main
+     * handler. A failed download is passed on to onErrorResponse with the request's ResponseBean.
+     * An empty URL, or bytes that do not decode to a bitmap, still lead to no callback at all.
      */
     public static void getShareImage(final Activity context, final String imageUrl, final String qrcodeText, final ResponseInterface responseInterface){
         if(TextUtils.isEmpty(imageUrl)) return;
@@ -190,10 +197,15 @@
         String localPath = UserUtil.getAppLocalPath(context,saveBitmapKey);
         if(FileUtils.fileIsExists(localPath)){
             Bitmap bitmap = ImageUtils.getImgByPath(localPath);
-            if(responseInterface!=null){
-                responseInterface.onSuccessResponse(bitmap);
-            }
-            return;
+            if(bitmap!=null){
+                if(responseInterface!=null){
+                    responseInterface.onSuccessResponse(bitmap);
+                }
+                return;
+            }
+            // The cached file is there but does not decode, so drop it and download again instead
+            // of handing back a null bitmap on every call.
+            new File(localPath).delete();
         }
         MyProgressDialog.showLoadDialog(context,false);
         HttpRequest.Builder.create().setUrl(imageUrl).setResponseInterface(new ResponseInterface() {
@@ -203,23 +215,32 @@
                 ExecutorsHelper.getInstance().execute(new Runnable() {
                     @Override
                     public void run() {
-                        InputStream inputStream = (InputStream) response;
-                        saveImage(context,saveBitmapKey,imageUrl,inputStream);
-                        String path = UserUtil.getAppLocalPath(context,saveBitmapKey);
-                        if(FileUtils.fileIsExists(path)){
-                            final Bitmap bitmap = ImageUtils.getImgByPath(path);
-                            // saveQrcode writes the combined image back to the same path, so the
-                            // next cache hit already includes the QR code.
-                            final Bitmap shareBitmap = TextUtils.isEmpty(qrcodeText)?bitmap:saveQrcode(path,bitmap,qrcodeText);
-                            LibKit.getHandler().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if(responseInterface!=null){
-                                        responseInterface.onSuccessResponse(shareBitmap);
-                                    }
+                        byte[] data = readAll((InputStream) response);
+                        if(data==null||data.length==0) return;
+                        String path = saveImage(context,saveBitmapKey,imageUrl,data);
+                        Bitmap bitmap = path!=null?ImageUtils.getImgByPath(path):null;
+                        if(bitmap==null){
+                            bitmap = BitmapFactory.decodeByteArray(data,0,data.length);
+                        }
+                        if(bitmap==null){
+                            // Not an image at all; remove the file so the next call downloads
+                            // again instead of hitting a cache that never decodes.
+                            if(path!=null){
+                                new File(path).delete();
+                            }
+                            return;
+                        }
+                        // saveQrcode writes the combined image back to the same path when there is
+                        // one, so the next cache hit already includes the QR code.
+                        final Bitmap shareBitmap = TextUtils.isEmpty(qrcodeText)?bitmap:saveQrcode(path,bitmap,qrcodeText);
+                        LibKit.getHandler().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if(responseInterface!=null){
+                                    responseInterface.onSuccessResponse(shareBitmap);
                                 }
-                            });
-                        }
+                            }
+                        });
                     }
                 });
             }
@@ -227,56 +248,89 @@
             @Override
             public void onErrorResponse(ResponseBean responseBean) {
                 MyProgressDialog.dismissDialog();
+                if(responseInterface!=null){
+                    responseInterface.onErrorResponse(responseBean);
+                }
             }
         }).setRequestTagKey(context.toString()).setNeedToast(true).getFiles();
     }
     /**
-     * Copies the stream in 2048-byte chunks to Downloads/<key>.<url extension>. The path is
-     * recorded under the key only after the write and flush succeed, so a failed download is never
-     * mistaken for a cached file. Exceptions are swallowed, and both streams are closed in the
-     * finally block.
-     */
-    private static void saveImage(Context context,String saveKey,String imageUrl,InputStream inputStream) {
-
+     * Reads the whole download into memory in 2048-byte chunks, so it can be decoded even when it
+     * cannot be written to disk. Returns null if reading fails; the stream is always closed.
+     */
+    private static byte[] readAll(InputStream inputStream) {
+        if (inputStream == null) return null;
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
         byte[] buffer = new byte[2048];
         int len = 0;
+        try {
+            while ((len = inputStream.read(buffer)) != -1) {
+                // 处理下载的数据
+                bos.write(buffer, 0, len);
+            }
+            return bos.toByteArray();
+        } catch (Exception e) {
+            return null;
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+
+            }
+        }
+    }
+    /**
+     * Writes the downloaded bytes to Downloads/<key>.<url extension>. They go to a ".tmp" file
+     * first, which is renamed to the final name only after the write and flush succeed, and the
+     * path is recorded under the key only then, so a failed write never leaves a half-written file
+     * under the cached name. Returns the saved path, or null when nothing was saved. Exceptions are
+     * swallowed, the stream is closed and a leftover temp file is deleted in the finally block.
+     */
+    private static String saveImage(Context context,String saveKey,String imageUrl,byte[] data) {
+
         FileOutputStream fos = null;
+        File tempFile = null;
         try {
             String path = SDCardUtils.getAppSpecifiedPath(context, "Downloads");
             String fileName = saveKey+"."+ FileUtils.getExtensionName(imageUrl);
             String address = path+ File.separator+fileName;
             LogUtils.test("fileName: "+fileName+",address: "+address);
             File saveFile = new File(address);
-            fos = new FileOutputStream(saveFile);
-            while ((len = inputStream.read(buffer)) != -1) {
-                // 处理下载的数据
-                fos.write(buffer, 0, len);
-            }
+            tempFile = new File(address+".tmp");
+            fos = new FileOutputStream(tempFile);
+            fos.write(data);
             fos.flush();
+            fos.close();
+            fos = null;
+            if (saveFile.exists() && !saveFile.delete()) return null;
+            if (!tempFile.renameTo(saveFile)) return null;
             UserUtil.saveAppLocalPath(context, saveKey,address);
+            return address;
         } catch (Exception e) {
-
+            return null;
         } finally {
             try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
                 if (fos != null) {
                     fos.close();
                 }
             } catch (IOException e) {
 
             }
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
         }
     }
     /**
      * Creates a 200-pixel QR code, overlays it on the bitmap with ImageUtils.addLogo, and saves
-     * the result over the file at path.
+     * the result over the file at path when there is one.
      */
     private static Bitmap saveQrcode(String path,Bitmap bitmap,String qrcodeText){
         Bitmap qrcodeBitmap = QRCodeUtil.createQRCode(qrcodeText,200);
         bitmap = ImageUtils.addLogo(bitmap,qrcodeBitmap,50,50);
-        ImageUtils.saveBitmap(bitmap,path);
+        if(path!=null){
+            ImageUtils.saveBitmap(bitmap,path);
+        }
         return bitmap;
     }
 
